The lunar manager converts dates, reports leap months, solar terms and 干支, but it knows nothing of the traditional lunar festivals. Anyone building a day cell can only show a solar term name, and there is no way to ask when 春节, 端午 or 中秋 falls in a given year. A caller guessing at 除夕 as "腊月三十" would be wrong whenever 腊月 has 29 days, and a naive month/day match would wrongly mark 端午 or 龙抬头 on a leap month. The calendar should name these festivals for any day in the supported range, both day by day and a month at a time, and give the solar date of each festival for a lunar year.

Today the class answers questions about lunar dates and solar terms, all through the 6tail library. It can tell what lunar year, month, day and leap flag a solar date has. It can tell where the first solar term of a month falls and what the zodiac animal is. It says nothing about the festivals people actually look for on a Chinese calendar. The day builder fills its festival field from the jieqi table and nothing else, so a day like 中秋 shows up bare unless it happens to coincide with a term.

The main difficulty is not the table of festival dates but the two rules around it. The first is that a festival belongs to the ordinary month, never to the leap month of the same number. calGongliToNongli already folds the sign of the library's month away with Math.abs and reports leapness separately in index 6. So a check that only compares index 1 and index 2 would fire twice in a year with a leap fifth or second month. The second rule is that 除夕 is the last day of the year, not a fixed day. 腊月 can be 29 or 30 days long, and in principle the year can carry a leap 腊月, in which case the eve of the new year is at the end of the leap month.

I keep the festival list as a public static array of names, lunarFestival, next to lunarMonth and lunarDate. That way a day cell can show a name and a caller can refer to a festival by index, in the same way the file already exposes its other name tables. The dates sit in a private parallel table of {month, day} pairs. 除夕 is marked with a day of 0 to mean "the last day of the year's final month" rather than inventing a fake day number. The ordinary entries are 春节 1/1, 元宵 1/15, 龙抬头 2/2, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9 and 腊八 12/8.

The matching logic lives in one private helper, festivalOf, which takes the long[] that calGongliToNongli already produces. Working from that array rather than from a solar date lets the per-month version reuse calNongliByMonth without converting each day twice. For an ordinary entry it requires the month to match, the leap flag to be clear, and the day to match. For the 0-day entry it defers to a second helper, isLastDayOfYear. That helper says yes only for month 12, refuses the ordinary 腊月 when the year's leap month is 12, and compares the day with leapDays or monthDays as appropriate. Both of those methods already exist and read the month length from the library, so no new month-length logic enters the file.

I consider and reject the library's own festival lists. Their contents and naming are outside this file's control, and the set a calendar shows is a product choice that belongs next to the other name tables here. I also reject hardcoding 除夕 as 腊月三十 and simply letting nongliToGongli run over into the next day. The javadoc of nongliToGongli says a day past the month's end runs on into the next days, so day 30 of a 29-day 腊月 would silently land on 春节 itself.

Three public methods come out of this. getNongliFestival takes a solar year, month and day and returns the festival name or null. getNongliFestivalsByMonth returns one entry per day of the solar month, in the same order as calNongliByMonth, so a month view can zip the two lists. getNongliFestivalGongli takes a lunar year and a festival index and returns {year, month, day} in the same shape nongliToGongli returns. For ordinary festivals it calls nongliToGongli with isLeap false. For 除夕 it checks whether the year's leap month is 12 and, if so, asks for the last day of the leap 腊月 with the flag set.

A worked example shows the 30-day case. Solar 2024-02-09 converts to lunar year 2023, month 12, day 30, not leap, because 春节 2024 is on February 10. Today the class gives nothing for that date beyond the conversion. With the new lines, isLastDayOfYear sees month 12, finds that leapMonth(2023) is not 12, compares 30 with monthDays(2023, 12), which is 30, and getNongliFestival returns 除夕. getNongliFestivalGongli(2023, 9) takes the same path and returns {2024, 2, 9}.

The second example covers the leap-month guard. 2023 has a leap second month. Solar 2023-02-21 is the ordinary 二月初二, with flag 0, and the new code names it 龙抬头. Solar 2023-03-23 is 闰二月初二. calGongliToNongli reports month 2, day 2 with index 6 set to 1 there, and festivalOf rejects it because the flag is set. Without the guard both days would be labelled.

Year boundaries need care because calGongliToNongli reports the lunar year, not the solar one. A January date before 春节 carries the previous lunar year in index 0. festivalOf therefore passes nong[0] to leapMonth and monthDays, never the solar year. For getNongliFestivalGongli the argument is explicitly a lunar year, and 除夕 of lunar year Y falls in January or February of solar year Y + 1. The javadoc says so by describing the result as the date on which the festival falls in the given lunar year. An out-of-range index throws the usual array exception, which matches how the jieqi and lunarDate tables behave when indexed badly.

Nothing existing changes behaviour. calGongliToNongli, calNongliByMonth, nongliToGongli, leapMonth, leapDays and monthDays keep their signatures and results. The new tables are additions, and the class javadoc gains the word festivals because it lists what the class does. The static block that warms LunarYear for 1899–2072 already covers every year the festival methods touch for solar dates in 1901–2070. 除夕 of 2070 reads month lengths of lunar 2070, which is inside that warmed span, so the read-only assumption for loader threads still holds.

A test should pin down the 2024-02-09 除夕 case and its reverse through getNongliFestivalGongli. It should also check a 30-day 腊月 year, where day 29 must not be 除夕 and day 30 must. The 2023 pair of 二月初二 dates should yield one festival only. getNongliFestivalsByMonth for a month should have the same size as calNongliByMonth for that month, with nulls on ordinary days. Round-tripping each festival index through getNongliFestivalGongli and then getNongliFestival for a run of years should return the same name every time.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Solar/lunar conversion, leap months, solar terms and 干支 for the years the month view allows
+ * Solar/lunar conversion, leap months, solar terms, traditional festivals and 干支 for the years the month view allows
  * (1901-2070). The work is handed on to the cn.6tail lunar library.
  */
 public class CnNongLiManager {
@@ -22,6 +22,12 @@
 	public String[] jieqi = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种",
 			"夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 	public String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Traditional lunar festivals, held on the ordinary (never the leap) month. */
+	public static final String[] lunarFestival = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳",
+			"腊八", "除夕" };
+	/** {lunar month, lunar day} of each lunarFestival; a day of 0 marks the last day of the year. */
+	private static final int[][] lunarFestivalDate = { { 1, 1 }, { 1, 15 }, { 2, 2 }, { 5, 5 }, { 7, 7 },
+			{ 7, 15 }, { 8, 15 }, { 9, 9 }, { 12, 8 }, { 12, 0 } };
 
 	static {
 		// The library keeps each lunar year in a plain HashMap: filling it once here, before the
@@ -34,6 +40,25 @@
 	/** Sexagenary index 0..59 (0 = 甲子) of a stem 0..9 and a branch 0..11. */
 	private static int cyclical(int gan, int zhi) {
 		return (6 * gan - 5 * zhi + 60) % 60;
+	}
+
+	/** Festival name of a calGongliToNongli entry, null when the day has none. */
+	private String festivalOf(long[] nong) {
+		int year = (int) nong[0], month = (int) nong[1], day = (int) nong[2];
+		boolean leap = nong[6] == 1;
+		for (int i = 0; i < lunarFestival.length; i++) {
+			if (month != lunarFestivalDate[i][0]) {
+				continue;
+			}
+			if (lunarFestivalDate[i][1] == 0) {
+				if (isLastDayOfYear(year, month, day, leap)) {
+					return lunarFestival[i];
+				}
+			} else if (!leap && day == lunarFestivalDate[i][1]) {
+				return lunarFestival[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -57,6 +82,20 @@
 		return list;
 	}
 
+	/** Lunar festival falling on the solar date, null when there is none. */
+	public String getNongliFestival(int year, int month, int day) {
+		return festivalOf(calGongliToNongli(year, month, day));
+	}
+
+	/** One getNongliFestival entry (null for ordinary days) per day of the solar month, in order. */
+	public ArrayList<String> getNongliFestivalsByMonth(int year, int month) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (long[] nong : calNongliByMonth(year, month)) {
+			list.add(festivalOf(nong));
+		}
+		return list;
+	}
+
 	/**
 	 * {year, month, day} of a lunar date. The leap flag counts only when the year's leap month is
 	 * that month; a day past the month's end runs on into the next days.
@@ -65,6 +104,20 @@
 		int m = isLeap && leapMonth(lunarYear) == lunarMonth ? -lunarMonth : lunarMonth;
 		Solar s = Solar.fromJulianDay(LunarMonth.fromYm(lunarYear, m).getFirstJulianDay() + lunarDay - 1);
 		return new long[] { s.getYear(), s.getMonth(), s.getDay() };
+	}
+
+	/**
+	 * {year, month, day} on which lunarFestival[index] falls in the given lunar year; 除夕 is taken
+	 * from the leap 腊月 when the year has one.
+	 */
+	public long[] getNongliFestivalGongli(int lunarYear, int index) {
+		int month = lunarFestivalDate[index][0];
+		int day = lunarFestivalDate[index][1];
+		if (day != 0) {
+			return nongliToGongli(lunarYear, month, day, false);
+		}
+		boolean leap = leapMonth(lunarYear) == month;
+		return nongliToGongli(lunarYear, month, leap ? leapDays(lunarYear) : monthDays(lunarYear, month), leap);
 	}
 
 	/** Signed number of days from the first lunar date to the second. */
@@ -88,6 +141,14 @@
 	/** Length of the ordinary lunar month, 29 or 30. */
 	public int monthDays(int year, int month) {
 		return LunarMonth.fromYm(year, month).getDayCount();
+	}
+
+	/** Whether the lunar date is the last day of its year, the eve of the next 正月初一. */
+	private boolean isLastDayOfYear(int year, int month, int day, boolean isLeap) {
+		if (month != 12 || (!isLeap && leapMonth(year) == 12)) {
+			return false;
+		}
+		return day == (isLeap ? leapDays(year) : monthDays(year, 12));
 	}
 
 	public int getGongliOneMonthDays(int year, int month) {
